X501AttributeValue can be built with or without the extensibility flag, from either an ASN1Object or raw TLV bytes. Today the short and long forms each call the superclass on their own, and the flag's off state comes from a field default that the long forms then overwrite. Construction logic is therefore repeated, and the default is not visible where the short forms are defined. Please simplify this so that each input type has one construction path and the flag is set exactly once per instance. Existing signatures, decoding results, exceptions and the default of false must stay as they are.

The class has four constructors, in two pairs. One pair takes an ASN1Object and the other takes a byte array holding the TLV. In each pair there is a form with two arguments and a form with a third one, inRulesOfExtensibility. All four call super with their input and the decoder, so each superclass call is written twice. The only real difference within a pair is whether the flag comes from the caller or is left alone.

The default is the awkward part. The field fRulesOfExtensibility is declared with an initial value of false, and the two-argument constructors never mention it. Someone reading the short form sees a bare super call and has to go to the field declaration to learn that the flag is off. The long form has the opposite problem: once super returns, the initialiser writes false, and then the constructor body writes the argument over it. The field is meant to be fixed at construction, but nothing in its declaration says so.

I want the two-argument constructors to call this with the same input, the same decoder and a literal false. That leaves one superclass call per input type and puts the default at the point where it is chosen. The field can then lose its initialiser and become final, because both three-argument constructors assign it and a constructor that begins with this must not assign it again. The two changes support each other: a final field with an initialiser could not be assigned in the long forms at all.

I considered a smaller variant that keeps all four super calls and only makes the field final. Every constructor would then need its own assignment, which is four assignments where there are two now, so the repetition would grow. A shared private initialising method does not help either, since a final field cannot be assigned from an ordinary method. Folding the two input types into one constructor would mean converting a byte array to an ASN1Object or the reverse. That would change how the superclass is entered, and I have no reason to touch that. Two three-argument constructors, one for each superclass entry point, is as far as this should go.

Take the TLV bytes 13 02 4A 50, a printable string holding JP, passed with a decoder to the two-argument byte array constructor. At present super receives the array and the decoder, the initialiser sets the flag to false, and the constructor ends. With the delegation, the three-argument constructor receives the array, the decoder and false, calls super with the same two values, and stores false. The superclass sees identical arguments and the flag ends up the same.

Now pass the same bytes with true as the third argument. Today the field is written twice after super returns, first with false by the initialiser and then with true by the body. Afterwards it is written once, with true. The final state is equal in both cases. The order that matters, decoding first and recording the flag second, is unchanged, so the existing remark that the flag does not affect decoding remains correct.

Failure behaves the same way too. If the superclass throws ASN1DecodingException, it passes through the delegating constructor untouched, because nothing catches it and both forms already declare it. No instance comes into being in either version. The stack trace gains one constructor frame, which I do not consider something a caller depends on. Overload selection inside the class is safe as well, because each parameter has a declared static type, so an ASN1Object can only reach the ASN1Object form and a byte array only the byte array form.

Callers need no adjustment. X501AttributeTypeAndValue builds the value through both the short form and the longer one, and X501Name fetches it through getAttributeValue. Every public signature stays, so those lines compile as before and get the same objects. If the decoder creates instances reflectively, which is probable given that the Javadoc says the decoder calls the ASN1Object constructors, it still finds the same parameter lists.

Some comments have to move with the code. The header says the two-argument constructors leave the flag false, which would no longer describe the mechanism, so it should speak of delegation. The remark that there are no checks beyond those of ASN1Any belongs beside the superclass call, so it goes to the three-argument ASN1Object constructor. The Javadoc of each short form should say that the flag is off and point to the constructor that does the work, so that the default can be read from the API documentation too.

A test should build a value through both forms of each pair from the same input and check that the decoded content matches. It should also check that the flag is false for the short form and equal to the argument for the long form, given both true and false. The field is private, so that probably takes reflection. A malformed TLV that the superclass rejects should raise ASN1DecodingException from the short and the long form alike. The compiler takes care of the rest, since a final field rejects any constructor that forgets it or sets it twice.

@@ -1,8 +1,8 @@
 /*
  * ANY subtype used as the X.501 attribute value, so it accepts whatever element the decoder hands
  * it. All decoding is done by ASN1Any. The class only records an extensibility flag, which the
- * three-argument constructors set once the superclass has finished and the two-argument ones leave
- * false.
+ * three-argument constructors set exactly once, after the superclass has finished. The
+ * two-argument constructors delegate to them and pass false.
  */
 package jp.co.lorlalin.security.toolkit.x509;
 
@@ -36,7 +36,7 @@
 	//**********************************************************	
 
 	/** 拡張可能性ルールのチェック                            */
-	private boolean fRulesOfExtensibility = false;	
+	private final boolean fRulesOfExtensibility;
 	
 	//**********************************************************
 	// パブリックコンストラクタ
@@ -44,25 +44,35 @@
 	
 	/**
 	 * ASN.1のDecoderから呼び出されるコンストラクタ
+	 * <p>
+	 * 拡張可能性ルールのチェックは無効とし、
+	 * 処理は3引数のコンストラクタに委ねる
 	 * @param inObj ASN.1ファイルの場合は ASN1Objectを元に
 	 * @param inAsn1Dec ASN1Decoderのインスタンス
+	 * @see #X501AttributeValue(ASN1Object, ASN1Decoder, boolean)
 	 */	
 	public X501AttributeValue (ASN1Object inObj, ASN1Decoder inAsn1Dec) 
 		throws ASN1DecodingException {
 		
-		// No checks beyond those of ASN1Any, so any element type is taken as it is.
-		super(inObj, inAsn1Dec);
+		// The flag is off by default. Decoding and recording the flag are both left to the
+		// three-argument constructor.
+		this(inObj, inAsn1Dec, false);
 	}	
 
 	/**
 	 * ASN.1ファイルから呼び出されるコンストラクタ
+	 * <p>
+	 * 拡張可能性ルールのチェックは無効とし、
+	 * 処理は3引数のコンストラクタに委ねる
 	 * @param inTLV ASN.1ファイルの場合は TLVフィールドを渡す
 	 * @param inAsn1Dec ASN1Decoderのインスタンス
+	 * @see #X501AttributeValue(byte[], ASN1Decoder, boolean)
 	 */	
 	public X501AttributeValue (byte[] inTLV, ASN1Decoder inAsn1Dec) 
 		throws ASN1DecodingException {
 		
-		super(inTLV, inAsn1Dec);
+		// Same default as the ASN1Object variant: the flag is off.
+		this(inTLV, inAsn1Dec, false);
 	}
 	
 	/**
@@ -74,9 +84,12 @@
 	public X501AttributeValue(ASN1Object inObj, ASN1Decoder inAsn1Dec,
 							boolean inRulesOfExtensibility) 
 		throws ASN1DecodingException {
+		
+		// No checks beyond those of ASN1Any, so any element type is taken as it is.
 		super(inObj, inAsn1Dec);
 		
 		// Stored after super() returns, so the flag does not change how the value is decoded.
+		// The two-argument constructor also ends up here, with false.
 		fRulesOfExtensibility = inRulesOfExtensibility;		
 	}
 	
@@ -92,7 +105,7 @@
 		super(inTLV, inAsn1Dec);
 		
 		// Same order as the ASN1Object variant: the raw TLV is decoded first, then the flag is
-		// recorded.
+		// recorded. The two-argument constructor also ends up here, with false.
 		fRulesOfExtensibility = inRulesOfExtensibility;		
 	}
 }
